Both simulation loads report through the same listener callback with the same response type, and an earlier request is never cancelled when a newer one starts. If a user opens the virtual port simulation and then the c2w simulation before the first reply arrives, both pages are shown and whichever reply comes last wins. Only the most recently requested simulation should reach the listener.

Today `loadVirtualPortSimulation` and `loadC2wSimulation` each subscribe a fresh Observer and leave `onSubscribe` empty. The comments say so plainly: no Disposable is kept, so overlapping calls are not cancelled and each one reaches the listener when it finishes. Both `onNext` handlers call `listener.showSimulationPage(response)` with a `ConfigUrlResponse`, so the listener cannot tell which request a reply belongs to. Take a virtual port request followed quickly by a c2w request. Today `showSimulationPage` runs twice, and the order depends on the network. If the c2w reply lands first, the virtual port page is shown last even though the user asked for c2w most recently. A double tap on the same entry also opens the page twice.

The fix I want is "latest request wins". The service is a singleton, so it can hold one Disposable for the simulation request in flight. When a new request subscribes, the previous Disposable is disposed if it is still live, and the new one takes its place. A disposed Retrofit call delivers neither `onNext` nor `onError`, so a superseded request stays silent toward the listener. Lifecycle binding alone does not cover this. `bindToLifecycle` only disposes when the fragment's lifecycle ends, not when another request starts on the same fragment. Tagging responses so the listener can sort them out would mean changing the `MessageListener` contract and every implementation of it. That is more than the problem needs.

The bookkeeping goes in `onSubscribe` of each Observer. With `subscribeOn` placed upstream, `onSubscribe` reaches the final observer synchronously on the thread that calls `subscribe`. Callers in `ApiManager` probably run on the main thread, so the field is read and written from one thread, and no locking is needed. Both methods share one field rather than one each, because the two loads compete for the same page. Keeping a completed Disposable in the field is harmless: calling `isDisposed` on it and disposing it again does nothing.

Some edge cases need care. Errors from the request that is still current still go through `ApiManager.toErrorModel` and `onResult` as before. Only a superseded request loses its result, and that includes its error. A request started from a different fragment also cancels a pending one, which fits a single shared simulation page. The comments that say the Disposable is ignored and that overlapping calls are not cancelled become false, so I have to rewrite them. The c2w method's comment still describes the same flow and stays accurate.

A test should issue a virtual port load and then a c2w load against delayed responses, and check that `showSimulationPage` receives only the c2w response. It should also check that a single load still delivers its response or its error exactly once.

@@ -18,6 +18,8 @@
 public class SimulationService {
     private ApiService api;
     private static SimulationService instance;
+    // the simulation request still in flight; a newer request cancels it
+    private Disposable pendingSimulation;
 
     public static SimulationService getInstance() {
         if (instance == null) {
@@ -38,18 +40,21 @@
      * @param listener listen the progress of request
      */
     public void loadVirtualPortSimulation(RxFragment callback, final MessageListener listener) {
-        // No Disposable is kept, so overlapping calls are not cancelled and each one reaches the
-        // listener when it finishes.
+        // Only the latest simulation request reaches the listener: starting a new one cancels
+        // any request still in flight, so a late reply cannot replace the newer page.
         api.getVirtualPortSimulation()
                 .compose(callback.<ConfigUrlResponse>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) // action is invoke here
                 .subscribe(new Observer<ConfigUrlResponse>() {
 
-                    // The Disposable is ignored here, so this request cannot be cancelled from
-                    // this class.
+                    // Cancel the previous simulation request and keep this one as the pending one.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        if (pendingSimulation != null && !pendingSimulation.isDisposed()) {
+                            pendingSimulation.dispose();
+                        }
+                        pendingSimulation = d;
                     }
 
                     @Override
@@ -90,6 +95,10 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        if (pendingSimulation != null && !pendingSimulation.isDisposed()) {
+                            pendingSimulation.dispose();
+                        }
+                        pendingSimulation = d;
                     }
 
                     @Override
